A chat message is sorted into picture, voice or video by looking for an extension anywhere in its body, so letters that only resemble one are enough. A voice file under a folder named holiday.gifts is taken for a photo, and so is plain text holding a web address whose server name contains ".png". Such messages are then shown as the wrong kind. An extension should count only when no further letter follows it and it is not in the server name of an http(s) address. Type checks and address lookups should agree on this. Real media addresses, including ones with a query or size suffix, must keep working.

Every extension check goes through `has`, which lowercases the body and asks whether it contains any of the listed extensions. The existing comment says this is deliberately not a suffix test, so that "a.jpg?x=1" still counts as an image. That aim is right, but a bare `contains` is looser than it needs to be: it ignores what comes after the extension and which part of an address it stands in.

Take the body "/files/holiday.gifts/voice.mp3". Today `has` finds ".gif" inside ".gifts", so the body matches the image list as well as the audio list. The header states that image is tested before audio and that a body matching both is "photo", so a voice message becomes a photo. With the new pattern, ".gif" is followed by the letter "t" and is rejected, none of the other image extensions occur, and ".mp3" at the end still matches. The same body is then "audio".

The second cause is the server name. A web address whose host has "png" as a middle label contains ".png" followed by a dot, so a rule about the next letter alone would still accept it. I therefore blank out the scheme and host of each http(s) address before searching. If such an address ends in "/voice.mp3", what remains to be searched is a space and "/voice.mp3", which is audio only. If it has no path at all, nothing remains that looks like media and the message is plain text.

A true suffix test would be the obvious alternative, but it would break the query case that the comment protects, and it would fail on whole HTML bodies, which `has` also receives. Swapping the order of the image and audio tests would only move the mistake to other bodies, and would do nothing for text that merely mentions a web address. Parsing the body as a URI does not suit either, since a body can be markup or a sentence. Turning the three extension lists into patterns keeps the search a search and adds only the missing condition.

I let the condition reject letters but not digits. An address like "/pic/a.jpg200x200" is accepted today, and a size glued on behind the extension is a plausible form for a thumbnail, so I don't want to lose it. Only a to z in either case is rejected, because messages here are probably often Chinese and a character may directly follow a file name with no space. "a.jpg吗" is an image now and stays one. Punctuation such as "?", "!", "_" or a quote also still ends an extension.

The host part needs similar care. The pattern covers only http and https, and stops at the first character outside ASCII letters, digits, dot, underscore, colon, at sign and hyphen. A slash or question mark therefore ends it, and a file name in the path or the query is still searched. I leave a double slash without a scheme alone, because it can also occur inside a path, where skipping the next segment could hide a real file name. The blanked text is used only for the search; `has` returns a boolean, so no address handed to a caller is altered.

Because `url` takes the same extension argument, its parameter type changes along with the one in `has`; both are private. Callers notice only that falsely matched bodies change class, and that a lookup no longer returns an address on the strength of a false match. The message receiving code checks for an image first and then replaces the body with the image address, so it matters that the check and the lookup share one rule. The header also has to stop calling this a substring test.

Tests should pin "/files/holiday.gifts/voice.mp3" as audio and not an image, an http address with an image extension in the host and an mp3 path as audio, and the same host without a path as text. On the unchanged side, "a.jpg?x=1", "A.JPG", "a.jpeg", "a.jpg200x200" and "a.jpg吗" should all remain images, and a null body should still give false.

@@ -1,6 +1,8 @@
 /*
  * Classifies a chat message body by file extension and pulls a media address out of it. has does a
- * case-insensitive substring test for any of the extensions. url tries, in order, src/href
+ * case-insensitive search for any of the extensions. An extension that runs on into another
+ * letter, or that sits in the server name of an http(s) address, does not count. url tries, in
+ * order, src/href
  * attribute values, then the whole body when it holds no tag, then bare http(s) or root-relative
  * addresses. It returns the first one that contains a wanted extension, or "" if none does.
  * getBodyType tests image before audio, so a body that matches both is "photo".
@@ -21,27 +23,32 @@
      */
     private static final Pattern SRC = Pattern.compile("(?:src|href)\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
     private static final Pattern URL = Pattern.compile("(https?://|/)[^\\s'\"<>]+", Pattern.CASE_INSENSITIVE);
-    private static final String[] IMG = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
-    private static final String[] MP3 = {".mp3", ".amr"};
-    private static final String[] MP4 = {".mp4"};
+    /**
+     * Scheme and server name of an http(s) address, up to the path or query.
+     */
+    private static final Pattern SERVER = Pattern.compile("https?://[a-z0-9._:@-]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Must follow an extension: no further ASCII letter, so ".gifts" is not a ".gif". Digits are
+     * allowed, because a size may be glued on, as in "a.jpg200x200".
+     */
+    private static final String EXT_END = "(?![a-z])";
+    private static final Pattern IMG = Pattern.compile("\\.(?:jpg|jpeg|png|gif|bmp|webp)" + EXT_END, Pattern.CASE_INSENSITIVE);
+    private static final Pattern MP3 = Pattern.compile("\\.(?:mp3|amr)" + EXT_END, Pattern.CASE_INSENSITIVE);
+    private static final Pattern MP4 = Pattern.compile("\\.mp4" + EXT_END, Pattern.CASE_INSENSITIVE);
 
-    private static boolean has(String body, String[] exts) {
+    private static boolean has(String body, Pattern exts) {
         if (body == null) {
             return false;
         }
-        String s = body.toLowerCase(Locale.US);
-        for (String ext : exts) {
-            // This is a substring test, not a suffix test, so "a.jpg?x=1" still counts as an
-            // image.
-            if (s.contains(ext)) {
-                return true;
-            }
-        }
-        return false;
+        // Server names are blanked out first, because a label in them can look like an extension.
+        String s = SERVER.matcher(body).replaceAll(" ");
+        // The extension may stand anywhere in the rest, not only at the end, so "a.jpg?x=1" still
+        // counts as an image.
+        return exts.matcher(s).find();
     }
 
     /** 取出第一个带给定后缀的地址 */
-    private static String url(String body, String[] exts) {
+    private static String url(String body, Pattern exts) {
         if (body == null) {
             return "";
         }
